The lock and unlock of the nine tiles are spelled out twice, once per tile in closeButton and again in the delayed restore. Any new tile or changed rule has to be edited in both places and can drift. Both places should share one path with unchanged behaviour.

Today closeButton clears the clickable flag with nine separate calls, tile1.setClickable(false) through tile9.setClickable(false). The runnable posted by openButton repeats the same nine calls with true three seconds later. The two lists mirror each other only by convention. If a tile is renamed, or one list gains or loses a tile, the other may not follow. Then a tile could stay locked for good after its first turn, or never be locked at all. The duplication exists because the tiles live in nine separate fields with no shared collection.

I want one private helper that takes the wanted flag and applies it to all nine tiles by looping over an array built from the fields. closeButton becomes a single call with false, and the runnable calls it with true. closeButton stays public with its name and doc comment. Its comment still holds, because the runnable still sets the flag back. I considered turning the nine fields into a permanent array. That would touch every tile handler and the lookups in onCreate, so it is far more churn than this duplication justifies. Building the array inside the helper keeps the change local. It also reads the fields at call time, so it always sees the views assigned in onCreate.

Behaviour must not change. The tiles are still visited in order 1 to 9. Each handler calls closeButton and openButton only after onCreate has filled the fields, so no null tile reaches the loop. The visibility restore in the runnable is left as it is, and only its clickable block changes.

For example, tapping tile 4 today runs nine setClickable(false) calls. Three seconds later the runnable makes nine setClickable(true) calls. With the helper, the same tap makes one call with false, which sets each of the nine tiles non-clickable in the same order. The restore makes one call with true. A test should tap a tile and check that all nine report isClickable false. After the three-second delay, it should check that all nine are clickable again.

@@ -461,15 +461,7 @@
                 tile8.setVisibility(View.VISIBLE);
                 tile9.setVisibility(View.VISIBLE);
                 // Re-enables the tiles that closeButton locked at the start of the turn.
-                tile1.setClickable(true);
-                tile2.setClickable(true);
-                tile3.setClickable(true);
-                tile4.setClickable(true);
-                tile5.setClickable(true);
-                tile6.setClickable(true);
-                tile7.setClickable(true);
-                tile8.setClickable(true);
-                tile9.setClickable(true);
+                setTilesClickable(true);
             }
         }, 3000L);
     }
@@ -479,15 +471,18 @@
      * seconds later.
      */
     public void closeButton() {
-        tile1.setClickable(false);
-        tile2.setClickable(false);
-        tile3.setClickable(false);
-        tile4.setClickable(false);
-        tile5.setClickable(false);
-        tile6.setClickable(false);
-        tile7.setClickable(false);
-        tile8.setClickable(false);
-        tile9.setClickable(false);
+        setTilesClickable(false);
+    }
+
+    /**
+     * Sets the clickable flag on all nine tiles, in order 1 to 9; closeButton locks them and the
+     * runnable from openButton unlocks them.
+     */
+    private void setTilesClickable(boolean clickable) {
+        ImageView[] tiles = {tile1, tile2, tile3, tile4, tile5, tile6, tile7, tile8, tile9};
+        for (ImageView tile : tiles) {
+            tile.setClickable(clickable);
+        }
     }
 
     //выход по нажатию на экран
